When the note detail screen has no rows, it is blank, and the user cannot tell why. The details may still be on their way, the load may have failed, or the chapter may simply have no notes. After a failed load, the only way to try again is to leave the screen and come back.

Whenever the list is empty, the screen should say which of the three it is, in place of the list, and offer a way to reload after a failure. Deleting the last note should also lead to the "no notes" message. Screens with rows should look as they do now.

I start from what the user sees when the screen opens. `onCreate` puts an adapter over an empty `ArrayList` on the `ListView` and then starts `NoteDetailInfoThread`. Until the what 0 message arrives there are no rows, and nothing near that code tells the user that work is going on. On a slow connection this looks the same as a chapter without notes.

The second half of the problem is in `HandleMessages`. For what 0 it clears `mNoteDetailListBeanList`, adds the payload only if `message.obj` is not null, and notifies the adapter. The comment there says it plainly: a failed load shows no rows. A successful load that returns an empty list ends in the same place, so failure and genuine emptiness cannot be told apart on screen, although the code has the distinction in hand at that moment.

Two inputs make this concrete. With `message.obj` equal to null, the present lines clear the list, skip `addAll`, notify, and leave zero rows. With `message.obj` an empty list, they clear, add nothing, notify, and also leave zero rows. Under the new lines the first gives the failure text with a reload button, and the second gives the text that the chapter has no notes, with no button.

There is also no way back from a failure. The load starts in one place only, at the end of `onCreate`, so a user who hits a brief network fault has to leave the screen and open it again. Telling them about the failure without letting them act on it would be half a fix, so the start of the load moves into `startLoadNoteDetails`, which both `onCreate` and the reload button call.

For feedback I could reach for `ToastUtils`, which the class already imports. A toast vanishes after a moment and leaves the same blank screen behind it, and it has nowhere to put a reload action. The state lasts as long as the list is empty, so the message should last equally long. A view that occupies the list's place fits that better.

`ListView` already supports this through `setEmptyView`. It shows the given view and hides the list while the adapter is empty, and swaps them back when rows appear, re-evaluating on each `notifyDataSetChanged`. That saves me from toggling two visibilities by hand at every point where the list can change. It relies on the adapter reporting itself as empty when the backing list is, which is probably the case for an adapter built directly over that list, but I still have to check it.

I build the view in code rather than in a layout resource. It is three small widgets, and building them here keeps the feature in one class. `addContentView` places them over the content with `Gravity.CENTER` and wrapped size, so I make no assumption about what kind of container the list sits in. Since the view only wraps its content, it should stay clear of the title bar on any ordinary screen size. The text is grey so that it stays readable on a light or a dark background.

The status has three values: loading, empty and failed. `showNoteStatus` sets the spinner, the text and the button together for each one. Keeping all three in one method means no state can inherit a leftover from the previous one, such as a spinner still turning beside a failure message. The method deliberately leaves the visibility of the whole view alone, because that belongs to the `ListView`.

Deleting the last row needs some thought. The class comment says that a row is dropped when the server reports rec_code 1, and the list may then reach zero without any load taking place. If I chose the empty text only when a load returned nothing, the view would appear after that deletion still saying that notes are loading. So every load with a non-null payload sets the empty status, even when rows came with it. While there are rows the view is hidden, and once the last one goes it already says the right thing.

As an example, suppose a load returns one note. The list holds one row, the status view is hidden, and its text is already the one for no notes. When that row is deleted and the adapter is notified, the view appears with that text. Under the present lines the user just faces a blank area. The delete handling itself needs no change for this.

Overlapping loads are the next risk, since a reload button invites repeated taps. `startLoadNoteDetails` switches to the loading status before it starts the thread, and that status hides the button. It returns only when a result with a null payload arrives, which means the previous load is over. So there is at most one load in flight, and I need no separate flag to guard it.

Order matters in `onCreate`. The adapter has to exist before the worker starts, as the comment there explains, and now the status widgets must exist too, because the what 0 branch writes to them. I therefore call `initNoteStatusView` after `setAdapter` and before the first load. Setting the empty view on a list whose adapter is already in place makes it visible at once, and the loading text is set before the first frame is drawn.

Other code relies on two things here. The row adapter calls `deleteItem` through `mInstance`, and a test looks up the `ListView` by `R.id.listview` on this activity. Both keep working, because the list keeps its id and its place in the hierarchy. What does change is that the list is gone from view while it is empty, so a check that it is shown before any rows have arrived would now fail. One more thing to confirm is that the fetch really returns null only on failure. If it also returned null for a chapter without notes, that chapter would be offered a pointless reload.

A test should pin down the outcomes of what 0 separately. A null payload should show the failure text and the button, an empty list should show the no-notes text without the button, and a non-empty list should show the rows and hide the status view. It should also press the reload button after a failure and check that the loading state returns with the button hidden. Last, it should remove the only row after a successful load and expect the no-notes text, since that is the case most easily broken by someone who later tidies the status call away.

@@ -1,7 +1,9 @@
 /*
  * Lists the note details for the NoteBean passed in the intent and lets rows be deleted. onCreate
  * builds the adapter over an empty list, then a worker fetches the details by courseware id and
- * posts them as what 0, which refills that same list. deleteItem opens a confirm dialog whose OK
+ * posts them as what 0, which refills that same list. While the list has no rows, a status view
+ * stands in for it and says whether the details are still loading, failed to load (with a button
+ * that fetches them again) or do not exist. deleteItem opens a confirm dialog whose OK
  * button deletes on a worker thread and posts what 1 with the row position. The row is dropped
  * only when the server reports rec_code 1. The static mInstance points to the live activity from
  * onCreate until its onDestroy.
@@ -9,15 +11,20 @@
 package com.valvador.valvador.Activity;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valvador.valvador.Adapter.NoteDetailListAdapter;
@@ -40,6 +47,15 @@
     private List<NoteListDetailListBean> mNoteDetailListBeanList = null;
     private NoteBean mNoteBean = null;
 
+    // What the status view says while the list has no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private ProgressBar mStatusProgress = null;
+    private TextView mStatusText = null;
+    private Button mStatusRetry = null;
+
     /**
      * Cleared in onDestroy only while it still points to that instance, so a newer instance's
      * reference survives an older one's destruction.
@@ -63,8 +79,81 @@
         // notify.
         mNoteAdapter = new NoteDetailListAdapter(getApplication(), mNoteDetailListBeanList);
         mListView.setAdapter(mNoteAdapter);
+        // Also before the worker starts, because the what 0 message updates the status view.
+        initNoteStatusView();
+        startLoadNoteDetails();
+
+    }
+
+    /**
+     * Builds the view that stands in for the list while it has no rows. The ListView itself shows
+     * and hides it, each time the adapter reports a change.
+     */
+    private void initNoteStatusView() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(this);
+
+        mStatusText = new TextView(this);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setTextSize(16);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(gap, gap, gap, gap);
+
+        // 加载失败后,点击重新加载笔记
+        mStatusRetry = new Button(this);
+        mStatusRetry.setText("重新加载");
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoadNoteDetails();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.addView(mStatusProgress, wrap, wrap);
+        statusView.addView(mStatusText, wrap, wrap);
+        statusView.addView(mStatusRetry, wrap, wrap);
+
+        // Laid over the content and centred, whatever kind of container the list sits in.
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        mListView.setEmptyView(statusView);
+    }
+
+    /**
+     * Fetches the details on a worker thread. The loading status hides the retry button, so a
+     * second load cannot start before the first one has reported back.
+     */
+    private void startLoadNoteDetails() {
+        showNoteStatus(STATUS_LOADING);
         new Thread(new NoteDetailInfoThread()).start();
-
+    }
+
+    /**
+     * Sets what the status view says. Whether it is visible at all is left to the ListView.
+     */
+    private void showNoteStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusProgress.setVisibility(View.VISIBLE);
+                mStatusText.setText("正在加载笔记，请稍候");
+                mStatusRetry.setVisibility(View.GONE);
+                break;
+            case STATUS_EMPTY:
+                mStatusProgress.setVisibility(View.GONE);
+                mStatusText.setText("本章节暂无笔记");
+                mStatusRetry.setVisibility(View.GONE);
+                break;
+            case STATUS_FAILED:
+                mStatusProgress.setVisibility(View.GONE);
+                mStatusText.setText("笔记加载失败");
+                mStatusRetry.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initActionBar(View rootView) {
@@ -100,9 +189,15 @@
         // is a delete result, with a CodeMsg in obj and the row index in arg1.
         if (message.what == 0) { // 显示笔记详情数据
             mNoteDetailListBeanList.clear();
-            // A null obj leaves the list empty after the clear, so a failed load shows no rows.
             if (message.obj != null) {
                 mNoteDetailListBeanList.addAll((List<NoteListDetailListBean>) message.obj);
+                // Set even when rows arrived: the status view is hidden then, and this is what it
+                // has to say once the last row is deleted.
+                showNoteStatus(STATUS_EMPTY);
+            } else {
+                // A null obj leaves the list empty after the clear, so the status view shows the
+                // failure and offers to load again.
+                showNoteStatus(STATUS_FAILED);
             }
             mNoteAdapter.notifyDataSetChanged();
         } else { // 删除笔记是否成功提示信息
